The launcher grid describes each tool in three separate places: an icon array, a label array and a switch that maps the grid position to the activity class to start. Nothing ties them together except their order, which a comment warns about. Adding, removing or reordering a tool means touching all three in step, and a slip silently opens the wrong screen under a tool's icon. Each tool should be described once, with its icon, label and target activity side by side. The visible order, the labels and the activities launched must stay exactly as they are today.

Today `onCreate` fills two private int arrays, `icons` and `name`, with ten drawable and ten string resource ids. It hands them to `ImageBaseAdapter` together with the activity. Separately, the item click listener switches on `position`: cases 0 through 9 each call `startAct` with a hard-coded class name, and the default branch does nothing. Under the grid, position i shows `icons[i]` and `name[i]`, and the activity started is whatever string sits under `case i`. The code admits this fragility twice, in the header comment and in the comment above the arrays, which warns that reordering one list without the others opens the wrong activity.

The root of the problem is that one fact, what tool i is, is spread across three lists, one of them a switch statement a dozen lines away from the other two. The switch is the worst part. It cannot be checked against the arrays for length, and it carries its own numbering, so inserting a tool in the middle means renumbering every case below it. Nothing would complain if the arrays grew to eleven entries while the switch still stopped at `case 9`. The eleventh tile would just do nothing.

I want one table in which each row holds an icon id, a name id and a class name. Everything the screen needs then comes from that table. I am adding a small private static nested class, `Tool`, with three final fields and a constructor, plus a private static final array `TOOLS` that lists the ten tools in the current grid order. Resource ids from `R` are compile-time constants in the app module, so using them in a static initializer is fine. The class names are the same string literals the switch passes today, copied without change. That includes the odd spellings such as `leqalHoliday` and `Leveltool_LevelForm`, because `startAct` resolves them as real class names under `com.solvotro.easybox`.

I could instead build the table from a parallel `String[]` of class names next to `icons` and `name`. That removes the switch, but it keeps three lists that have to line up, so the alignment problem would stay where it is. An enum would also work, but it is heavier than the file needs. I would also have to decide where the resource ids live, and enum constants referring to `R` fields read no better than a plain array of rows. A private nested class keeps the change local and adds nothing to the public surface.

`ImageBaseAdapter` lives in another file and takes `int[]` icons, `int[]` names and a context. I will not change its constructor. Instead, `onCreate` builds `icons` and `name` from `TOOLS` in a short loop: it allocates both arrays with length `TOOLS.length` and copies each row's icon and name into slot i. The adapter gets arrays with the same ten values in the same order as the literals it gets today. The two fields stay instance fields assigned in `onCreate`, as before, in case anything else in the class or a test looks at them after setup.

The click handler shrinks to a single call that starts the tool at `position`. I am putting that lookup into a private helper, `startTool(int position)`, placed just before `startAct`. It checks `position < 0 || position >= TOOLS.length` and returns early in that case. Otherwise it calls `startAct(TOOLS[position].className)`. The bounds check keeps today's default branch behaviour: a position outside the table does nothing instead of throwing `ArrayIndexOutOfBoundsException`. In practice the grid only produces positions within the adapter's count, but the switch tolerated anything, so the helper should too.

I am keeping the helper private because nothing outside this class needs it. The anonymous listener can still reach it as an inner class of `MainForm`. `startAct` stays public and unchanged, including its `ACTION_VIEW` intent and explicit `ComponentName` in the `com.solvotro.easybox` package. Any caller that uses it directly today gets exactly what it got before.

Two examples make the mapping concrete. Tapping position 3 today shows `R.drawable.ruler_icon` labelled `R.string.ruler`, and `case 3` starts `com.solvotro.ruler.Ruler`. After the change, `TOOLS[3]` is the row `ruler_icon`, `ruler`, `com.solvotro.ruler.Ruler`, so the loop puts `ruler_icon` into `icons[3]` and `ruler` into `name[3]`, and `startTool(3)` starts the same class. Position 9 today shows `compass_ico` with `R.string.compass` and starts `com.solvotro.compass.Compass`. `TOOLS[9]` holds exactly those three values. A position of 10 or -1 falls to the default branch today and does nothing. After the change the bounds check returns before any intent is built.

The comments need updating, because several become false. The file header currently says the icons and name arrays are parallel and that all three orders must stay aligned. It should now say that each tool's icon, name and activity class sit together in one table, from which the adapter arrays are built and the click handler picks a class. The comment above the array literals, about index i matching `case i`, goes away with the literals. In its place a comment explains that the arrays are derived from the table. The comment inside the click handler about positions 0 to 9 and the ten array entries is replaced by one saying that positions outside the table are ignored. The comment on the table itself states that the row order is the grid order.

The rest of `onCreate` stays as it is: the window feature request before `setContentView`, the ad wiring through `AdMaanger`, and the dialog that dismisses on touch. The adapter is still created right after the arrays are filled, and the listener is still set on the same `GridView` looked up by `R.id.gridview`.

Both existing test helpers build the activity through Robolectric's `buildActivity(MainForm.class).setup()`. That runs `onCreate`, including the new loop and the static initializer for `TOOLS`, so they keep compiling and keep getting a set-up activity as before. Nothing they reference changes name or signature.

A useful test would fix the mapping for every position. For each i from 0 to 9 it would perform a click on the grid item, take the next started activity from the shadow application, and assert that its component class name equals the string the switch used for `case i`. That catches any accidental reordering while building the table. A second test would check that the grid adapter's count is ten. A third would call the click listener with an out-of-range position such as 10 and assert that no activity is started, which pins the kept default behaviour.

One edge I considered is a tool row with a class that is not declared in the manifest. That was already possible with the switch, and `startActivity` would throw `ActivityNotFoundException` in both cases. Handling it is a separate concern, and silently swallowing it would change visible behaviour, so I leave `startAct` alone. The table also makes a future consistency check easy, for example asserting that every row's class name loads. That belongs in a test rather than at runtime.

The result is that adding an eleventh tool means adding one row to `TOOLS`. The adapter arrays and the click lookup follow automatically, with no renumbering and no hidden pairing between distant lists.

@@ -1,9 +1,9 @@
 /*
  * Runs a full-screen launcher showing ten tools in a grid, where a tap starts the tool's activity
  * by class name. onCreate removes the title bar, sets the layout, hands the ad views to AdMaanger,
- * and wires an image that opens a dialog closed by touch. The icons and name arrays are parallel
- * and feed ImageBaseAdapter, and the grid position picks the class string in the click handler, so
- * all three orders must stay aligned.
+ * and wires an image that opens a dialog closed by touch. Each tool's icon, name and activity class
+ * live together in one table; the icons and name arrays fed to ImageBaseAdapter are built from it,
+ * and the click handler picks the class from the same row by grid position.
  */
 package com.solvotro.easybox;
 
@@ -30,6 +30,45 @@
 
 	private int[] icons;
 	private int[] name;
+
+	/*
+	 * A tool shown in the grid: its icon, its label and the activity class it starts. Keeping the
+	 * three together means the grid order and the launched activity cannot drift apart.
+	 */
+	private static final class Tool {
+		final int icon;
+		final int name;
+		final String className;
+
+		Tool(int icon, int name, String className) {
+			this.icon = icon;
+			this.name = name;
+			this.className = className;
+		}
+	}
+
+	// Grid order: position i shows TOOLS[i] and starts its class.
+	private static final Tool[] TOOLS = new Tool[] {
+			new Tool(R.drawable.batteryinfo_icon, R.string.batteryinfo,
+					"com.solvotro.batteryinfo.BatteryInfo"),
+			new Tool(R.drawable.taskmanager_icon, R.string.taskmanager,
+					"com.solvotro.taskmanager.TaskManager"),
+			new Tool(R.drawable.flashlight_icon, R.string.flashlight,
+					"com.solvotro.flashlight.HandLight"),
+			new Tool(R.drawable.ruler_icon, R.string.ruler,
+					"com.solvotro.ruler.Ruler"),
+			new Tool(R.drawable.leqalholiday_icon, R.string.leqalholiday,
+					"com.solvotro.leqalHoliday.LeqalHoliday"),
+			new Tool(R.drawable.leveltool_icon, R.string.leveltool,
+					"com.solvotro.leveltool.Leveltool_LevelForm"),
+			new Tool(R.drawable.conversion_icon, R.string.conversion,
+					"com.solvotro.conversion.Conversion"),
+			new Tool(R.drawable.takedecide_icon, R.string.takedecide,
+					"com.solvotro.takedecide.TakeDecide"),
+			new Tool(R.drawable.unitconversion_icon, R.string.unitconversion,
+					"com.solvotro.unitconversion.UnitConversion"),
+			new Tool(R.drawable.compass_ico, R.string.compass,
+					"com.solvotro.compass.Compass") };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,19 +110,14 @@
 			}
 		});
 
-		// Index i here, in name, and case i below describe the same tool; reordering one without
-		// the others opens the wrong activity.
-		icons = new int[] { R.drawable.batteryinfo_icon,
-				R.drawable.taskmanager_icon, R.drawable.flashlight_icon,
-				R.drawable.ruler_icon, R.drawable.leqalholiday_icon,
-				R.drawable.leveltool_icon, R.drawable.conversion_icon,
-				R.drawable.takedecide_icon, R.drawable.unitconversion_icon,
-				R.drawable.compass_ico };
-
-		name = new int[] { R.string.batteryinfo, R.string.taskmanager,
-				R.string.flashlight, R.string.ruler, R.string.leqalholiday,
-				R.string.leveltool, R.string.conversion, R.string.takedecide,
-				R.string.unitconversion, R.string.compass };
+		// The adapter's arrays are derived from TOOLS, so the icon, label and class of each grid
+		// position always come from the same row.
+		icons = new int[TOOLS.length];
+		name = new int[TOOLS.length];
+		for (int i = 0; i < TOOLS.length; i++) {
+			icons[i] = TOOLS[i].icon;
+			name[i] = TOOLS[i].name;
+		}
 
 		GridView gv = (GridView) findViewById(R.id.gridview);
 		gv.setAdapter(new ImageBaseAdapter(icons, name, MainForm.this));
@@ -94,46 +128,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Positions 0 to 9 match the ten array entries; any other position does nothing.
-				switch (position) {
-				case 0:
-					startAct("com.solvotro.batteryinfo.BatteryInfo");
-					break;
-				case 1:
-					startAct("com.solvotro.taskmanager.TaskManager");
-					break;
-				case 2:
-					startAct("com.solvotro.flashlight.HandLight");
-					break;
-				case 3:
-					startAct("com.solvotro.ruler.Ruler");
-					break;
-				case 4:
-					startAct("com.solvotro.leqalHoliday.LeqalHoliday");
-					break;
-				case 5:
-					startAct("com.solvotro.leveltool.Leveltool_LevelForm");
-					break;
-				case 6:
-					startAct("com.solvotro.conversion.Conversion");
-					break;
-				case 7:
-					startAct("com.solvotro.takedecide.TakeDecide");
-
-					break;
-				case 8:
-					startAct("com.solvotro.unitconversion.UnitConversion");
-					break;
-
-				case 9:
-					startAct("com.solvotro.compass.Compass");
-					break;
-				default:
-					break;
-				}
+				// Each position starts the class in its TOOLS row; positions outside the table do
+				// nothing.
+				startTool(position);
 
 			}
 		});
+	}
+
+	/*
+	 * Starts the tool shown at the given grid position. Positions outside the tool table are
+	 * ignored.
+	 */
+	private void startTool(int position) {
+		if (position < 0 || position >= TOOLS.length) {
+			return;
+		}
+		startAct(TOOLS[position].className);
 	}
 
 	public void startAct(String packN) {
